Order summaries are meant to list newest first, but the ordering compares the Created values as plain text. That goes wrong whenever two timestamps are written differently: one with fractional seconds and one without, or two with different UTC offsets, can land in reverse order. Staff working down the list may then take an older order for the latest one. Summaries should sort by the moment Created stands for, newest first. A timestamp without an offset should count as UTC, and values that cannot be read as a date and time should come last.

The natural ordering of OrderSummary is a single expression: it compares the two Created strings and multiplies the result by -1. The comment beside it already concedes the weak point, namely that this is newest-first only if Created is written in a sortable form. Nothing in compareTo makes sure of that, and Created is a public String that can hold whatever text is assigned to it.

ISO timestamps look sortable but are only so when every value has the same shape. Take one summary with "2024-05-01T10:00:00Z" and another with "2024-05-01T10:00:00.500Z". The texts agree up to the seconds, and then 'Z' (90) meets '.' (46). Comparing the first to the second gives 44, which becomes -44 after the negation, so the first is listed ahead. Yet the second is half a second newer. Formatters that drop a zero fraction, as Instant.toString does, produce just this mix.

Offsets break it more visibly. "2024-05-01T23:30:00-05:00" is 04:30 UTC on 2 May, so it is newer than "2024-05-02T01:00:00Z". As text they first differ in the day digit, '1' against '2', which gives -1 and then 1 after the negation. The newer order therefore goes below the older one, and the gap between them in real time is three and a half hours.

The cause is the comparison itself, so that is where I fix it. I turn each Created into an Instant and compare those. With the arguments handed over in swapped order, the helper can be a plain oldest-first comparison and compareTo still comes out newest first. In the first example the comparison becomes positive, putting the whole-second order after the one with the fraction. In the second it becomes negative, putting the order with the -05:00 offset first.

An alternative would be to rewrite Created into one uniform form when it is set. I don't want that: the field is public and can be assigned directly, so a constructor would not catch every route, and the text may well be displayed or saved by other code. Changing how values are compared leaves the stored text exactly as it is, which is the safer place for this.

For reading, ISO_DATE_TIME with parseBest suits the job, because its offset is optional. I ask for an OffsetDateTime first and a LocalDateTime second. A value with no offset has to be placed somewhere on the same time line, and I take it as UTC. That is an assumption, but it is also the reading closest to the present text order, where such a value already falls next to a 'Z' value with the same digits. Using the device's zone would make the order depend on where the till is standing, which seems worse for a list.

Some text will not parse: a blank string, a bare date, or a date and time separated by a space. Throwing from compareTo would be a new failure in the middle of a sort, so the reader catches DateTimeParseException and returns null to mean unreadable. Mixing text comparison with time comparison pair by pair would not be transitive, and sorting routines may reject such a comparator. So all unreadable values form one group after all readable ones, and within that group the text order of today applies. A blank value already sorts last today, since the empty string is the smallest text, and it stays there.

The cost of that grouping is that a list mixing readable values with, say, space-separated ones no longer interleaves the two by their text. I accept this, because a consistent order matters more, and a list whose values are all in one unreadable form sorts as it does now. Which forms really arrive in Created still has to be checked against whatever fills it; if a second form turns out to be common, the reading step is the one spot to extend.

Two different texts can name the same moment, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". Returning zero there would make a sorted set treat two orders as one, where today they stay distinct. I therefore fall back to the text when the instants are equal, so the result is zero only for identical strings, just as now. Comparing by instant and then by text remains a proper total order.

Null keeps its present meaning. Comparing strings throws NullPointerException when either Created is null, and parseBest does the same for null text. Both values are read before any decision is taken, and only the parse exception is caught, so a null on either side still surfaces. I don't want to hide a missing timestamp as part of an ordering fix.

The class is Serializable, and a computed serial version takes in non-private methods and the presence of a static initialiser. I keep both helpers private and use the library's formatter directly, with no formatter constant of our own, so that this value is not disturbed. I also don't store the parsed Instant, because Created can be reassigned and a kept copy could go stale. Parsing during a sort costs more than comparing characters, but that should be acceptable for an order list. ConsoleNavController only tests whether its data is an OrderSummary, so it is unaffected. The minimum Android level, or library desugaring for java.time, is worth confirming in the build.

Tests should pin both example pairs in each direction, a value without an offset against the equivalent 'Z' value and its neighbours, and a blank and a malformed value landing after every readable one. I would also check that equal moments written differently give opposite non-zero signs when swapped, that identical strings give zero, and that null still throws from either side. Sorting a shuffled list of all of these and comparing it with one expected order covers transitivity. The comments that describe the order as text-based have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Row model for an order list. It keeps display values mostly as strings and turns them into
  * enums, a BigDecimal or formatted local date and time on demand. As a Comparable it sorts
- * newest-first by its Created string. It implements SummaryRecord, reporting its id, validation
+ * newest-first by the moment its Created string names, with unreadable values last.
+ * It implements SummaryRecord, reporting its id, validation
  * state and upload state, and always an empty printable id.
  */
 package com.dorlelia.pos.models.sales;
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.UUID;
 
 import kotlin.uuid.Uuid;
@@ -20,6 +28,10 @@
 import kotlin.text.StringsKt;
 import unnamed.SummaryRecord;
 
+/**
+ * The natural order is newest first, by the moment {@link #Created} stands for and not by its
+ * spelling. Summaries whose Created cannot be read as a date and time come after all others.
+ */
 public class OrderSummary implements SummaryRecord, Serializable, Comparable<OrderSummary> {
     /**
      * The id uses the Kotlin Uuid type, while OrderVersion uses java.util.UUID.
@@ -28,6 +40,10 @@
     public String OrderNumber;
     public String ReceiptNumber;
     public String Total;
+    /**
+     * Sorting expects an ISO date and time. The offset and the fraction of a second are optional;
+     * without an offset the value is sorted as UTC.
+     */
     public String Created;
     public String Status;
     private String Method;
@@ -75,10 +91,9 @@
 
     @Override
     public int compareTo(OrderSummary orderSummary) {
-        // Compares the Created strings as text and negates the result, so the order is
-        // newest-first only if Created is written in a sortable form. A null Created on either
-        // side throws NullPointerException.
-        return (Created.compareTo(orderSummary.Created) * -1);// descending order of Created
+        // compareCreated sorts oldest first, so the arguments are swapped to get descending order
+        // of Created. A null Created on either side throws NullPointerException.
+        return compareCreated(orderSummary.Created, Created);
     }
 
     public String getCreatedLocalDate() {
@@ -155,4 +170,39 @@
         // returns false.
         return SaleStatus == com.dorlelia.pos.models.sales.SaleStatus.PaidAndAwaitingCompletion;
     }
+
+    /**
+     * Compares two Created values, oldest first. Unreadable values come before all readable ones
+     * and are compared with each other as text, which keeps the order consistent for any mix.
+     */
+    private static int compareCreated(String first, String second) {
+        // Both are read before anything is decided, so a null on either side always throws.
+        Instant firstMoment = readCreated(first);
+        Instant secondMoment = readCreated(second);
+
+        if (firstMoment == null && secondMoment == null) return first.compareTo(second);
+        if (firstMoment == null) return -1;
+        if (secondMoment == null) return 1;
+
+        // The same moment can be written in different ways; the text then decides, so that only
+        // identical values compare as equal.
+        int byMoment = firstMoment.compareTo(secondMoment);
+        return byMoment != 0 ? byMoment : first.compareTo(second);
+    }
+
+    /**
+     * Returns the moment a Created value stands for, or null if it is not an ISO date and time.
+     */
+    private static Instant readCreated(String created) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    created, OffsetDateTime::from, LocalDateTime::from);
+
+            if (parsed instanceof OffsetDateTime) return ((OffsetDateTime) parsed).toInstant();
+
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
 }
